When the early repayment screen is restored from a parcelled state saved during a card load or a CTA action, it comes back still marked as loading, although that work died with the old process. A restored screen should not claim to be loading, so the user isn't left waiting on nothing. Already parcelled states must stay readable.

Both creators restore their loading flag literally: `isRepaymentCardLoading` and `isLoading` are each `parcel.readInt() != 0`. That suits data, but these two flags describe work in progress. If the state is unparcelled in a new process, the request behind the flag no longer exists, so nothing is left to clear it. The fragment dispatches an action from its `Empty` branch, whereas for `Loaded` it calls `updateView`, so that branch does not restart the work either. I infer that these parcels serve as saved screen state; that still has to be checked in the view model.

I want the creators to return `false` for both flags while still consuming the int. Simply omitting the read would shift every later field: `payingAmount` would start at the flag's int, and `captionTextResId` would take the loading flag as its presence flag. Writing a constant 0 instead would also work for new parcels, but a parcel that already holds 1 would still come back as loading. Handling it on the read side covers both cases and leaves the layout alone.

Take a CTA parcel whose first three ints are 1, 1 and 0. Today it gives `isEnabled = true`, `isLoading = true` and a null `captionTextResId`; afterwards only `isLoading` differs, becoming `false`. For a `Loaded` parcel with a null card and a loading int of 1, `isRepaymentCardLoading` goes from `true` to `false`, and the card stays null. A flag stored as 0 gives `false` both ways.

`isEnabled` is still restored as stored, so a CTA that was disabled while loading comes back disabled. An enabled one can probably be tapped again, so it is worth checking how a repeated payment is handled, and also how `updateView` shows a null card that is not loading. A test should round-trip a `Loaded` with both flags true, and assert that both come back false and that all other fields, especially those after each flag, are equal.

@@ -97,7 +97,13 @@
                         repaymentCard = if (parcel.readInt() == 0) null else FlexRepaymentCard.CREATOR.createFromParcel(
                             parcel
                         ),
-                        isRepaymentCardLoading = parcel.readInt() != 0,
+                        isRepaymentCardLoading = run {
+                            // The flag is read only to move past it. The card request does not
+                            // outlive the process that wrote the parcel, so nothing would ever
+                            // clear a restored loading state.
+                            parcel.readInt()
+                            false
+                        },
                         payingAmount = parcel.readParcelable(Loaded::class.java.classLoader),
                         inputState = InputState.CREATOR.createFromParcel(parcel),
                         ctaState = CtaState.CREATOR.createFromParcel(parcel)
@@ -163,7 +169,13 @@
                 override fun createFromParcel(parcel: Parcel): CtaState {
                     return CtaState(
                         isEnabled = parcel.readInt() != 0,
-                        isLoading = parcel.readInt() != 0,
+                        isLoading = run {
+                            // Read and dropped for the same reason as the card loading flag in
+                            // Loaded: the action behind the CTA is no longer running after a
+                            // restore.
+                            parcel.readInt()
+                            false
+                        },
                         captionTextResId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         captionArgs = parcel.createStringArrayList()!!
                     )
